The disclaimer text on this screen is drawn straight down from the top banner, with nothing to stop it. On short screens, or with a larger font, the last rows run under the bottom banner bar and the back image, and the reader cannot reach them. The up and down keys and pointer drags do nothing here. The text should stay inside the area between the two banners and scroll with the keys and with a drag, and show where it is when it overflows. A drag must not also open an ad or leave the screen.

Today `draw` wraps `DisclaimerText` with `getTextRows` on every frame, at the full `screenW`. It starts at `Disclaimery = 55 - MC.AdsHeightDisplacement` and draws every row one `DisclaimerFont.getHeight()` below the last. There is no lower bound at all. `drawAdd` puts the bottom yellow bar at `screenH - 50 - 2 + MC.AdsHeightDisplacement`, and `drawBack` puts the back image in the bottom right corner. So rows that pass that bar are drawn under the bar, over the bottom ad band and under the back image. They are hard to read, and anything beyond the screen edge is simply lost.

A worked case shows it. Take a 320-pixel canvas, a displacement of 0 and a font 13 pixels high, and assume the text wraps to 20 rows. The text area runs from 55 to the bar at 268, which is 213 pixels. The rows occupy 260 pixels, so the last row starts at 55 + 19·13 = 302, deep inside the bottom ad band. Nothing on the screen lets the user move it. `HandleUp` and `HandleDown` are empty, and `pointerDragged` does nothing.

I want a real scrolling text area. The visible region is bounded by the top text line at `55 - AdsHeightDisplacement` and by the bottom banner bar's y, so it shifts with the ad offset exactly as the two bars do. The scroll position is a pixel offset, `DisclaimerScroll`, kept between 0 and the content height minus the visible height. In the example above that maximum is 260 − 213 = 47. One press of down moves by one row, 13 pixels, so four presses reach the end, and the last one is clamped from 52 to 47. When the text fits, the maximum is 0 and the screen behaves as before.

Drawing respects the bounds through the clip. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and intersect it with the text area through `clipRect`. I then draw the rows from `top - DisclaimerScroll` and restore the saved clip before the banners and the back image are drawn, so those are untouched. Rows wholly above `top` or at or below `bottom` are skipped outright, which saves `drawString` calls on long text. The clip still trims the partial rows at either edge. If the ad offset ever made the area negative, the clip height is floored at 0 with `Math.max`, and the overflow computation floors the visible height the same way.

To show position I draw a thin bar at the right edge, `SCROLLBAR_WIDTH` pixels wide, only when the content overflows. The track is dark grey and the thumb is in the same yellow as the banner bars. The thumb height is proportional to visible over content height, with a minimum of 8 pixels but never more than the track. The thumb's offset is `(visibleHeight - thumbH) * DisclaimerScroll / maxScroll`. That divisor is never zero, because the method returns early when the content fits. In the example the thumb is 213·213/260 = 174 pixels, and at full scroll it sits 39 pixels down.

The bar should not cover the text, so the wrap width shrinks from `screenW` to `screenW - 4 - SCROLLBAR_WIDTH`. That leaves the 2-pixel left margin, a matching right margin and the bar. This is the one visible change for text that already fitted: a row near the full width may now break one word earlier. `getTextRows` itself does not change at all. `HelpScreen` and the tests call it directly with their own widths, and its "!" break handling and oversized-word rule stay exactly as they are.

The key handlers need the row count to clamp the scroll even before the first frame has been drawn. Wrapping on every draw is also wasteful now that the rows are needed in several places. So the rows are wrapped once, lazily, into the existing `Disclaimerarray` field, and reused. The text and font are fixed fields and the width is fixed per screen, so the cache never goes stale. `Disclaimerarray` still holds the wrapped rows after a draw, as it did before. I rewrite the comment at the top of `draw` that claimed the text is wrapped again on every draw.

Touch scrolling needs the press to be told apart from a tap. `pointerPressed` records the y in `DisclaimerPressY` and `DisclaimerLastY` and clears `DisclaimerDragged`, then still calls `calculateSelectionitem` as before. `pointerDragged` ignores moves with no recorded press. Once the pointer has moved more than `DRAG_THRESHOLD` pixels from the press, it marks the gesture as a drag and scrolls by `DisclaimerLastY - y`, so moving the finger up raises the text. The small threshold stops a shaky tap from nudging the text.

`pointerReleased` is where the gesture matters most. Today a release in the bottom band outside the back-image corner fires OK, which opens `addURL1`. A release in the top band opens the top ad, and one in the corner returns to the menu. A user who drags the text and lets go near the bottom would open an ad by accident. So a release that ends a drag clears the tracking state and returns without acting. A plain tap takes exactly the old path, with the same bounds and the same three outcomes. If `pointerReleased` arrives with no press at all, which tests may do, the drag flag is still false and nothing changes.

I also reset the scroll to 0 whenever the screen hands control back to the menu, through the right soft key or the back corner. The next visit then starts at the first line, not wherever the last reader stopped. The screen has no hook for being shown, so leaving is the only place to do it. `clampScroll` also runs at the start of every draw, so a changed ad offset cannot leave the offset out of range.

I considered other ways. A page-by-page view, with up and down flipping whole screens, fits the empty handlers, but it makes drags awkward and hides partial context. Shrinking the font until the text fits would keep the screen static, but MIDP offers only three sizes, and the smallest is already in use. Pixel scrolling with a clip is the smallest change that works for both keys and touch, and it leaves the banners, the OK behaviour and the back navigation alone.

MenuCanvas forwards `keyPressed` and the pointer events and probably repaints after each one, as it must for the other screens. If it does not repaint after a drag, that still has to be checked, but the scroll state is correct either way. Everything the menu calls keeps its name and signature. The new helpers and fields are private or package-level additions, and the constructor is unchanged.

A test should pin down the scroll bounds. With a tall enough screen, down does nothing and `DisclaimerScroll` stays 0. On a short one, repeated down presses stop at the computed maximum, and up stops at 0. A press, a drag past the threshold and a release inside the bottom band must leave `Currentscreen` alone and not call `platformRequest`. A press and release at the same point there must still fire OK as before. Leaving through the right soft key must reset the scroll to 0.

@@ -21,6 +21,18 @@
      String[] Disclaimerarray;
       
      Font DisclaimerFont=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+     
+     // Scroll position of the text in pixels. 0 shows the first row at the top of the text area.
+     int DisclaimerScroll=0;
+     // Pointer tracking for drag scrolling. -1 means no press is being tracked.
+     int DisclaimerPressY=-1;
+     int DisclaimerLastY=-1;
+     boolean DisclaimerDragged=false;
+     
+     // A pointer that moves further than this many pixels from the press counts as a drag, not a tap.
+     static final int DRAG_THRESHOLD=6;
+     // Width of the scroll bar drawn at the right edge when the text does not fit.
+     static final int SCROLLBAR_WIDTH=3;
    
     
     
@@ -36,22 +48,38 @@
     void draw(Graphics g)
     {  
         g.setColor(255,255, 255);
-        // The text is wrapped again on every draw. Rows start at x = 2 and y = 55 minus the ad
-        // offset, one font height apart.
-        Disclaimerarray=getTextRows( DisclaimerText,  DisclaimerFont, screenW );
-        Disclaimery=55-MC.AdsHeightDisplacement;
+        // The text is wrapped once and kept. Rows start at x = 2 and y = 55 minus the ad offset,
+        // one font height apart, shifted up by the scroll position and clipped to the text area
+        // between the two banner bars.
+        String[] rows=getDisclaimerRows();
+        clampScroll();
+        int top=getTextTop();
+        int bottom=getTextBottom();
+        int rowH=DisclaimerFont.getHeight();
+        int clipX=g.getClipX();
+        int clipY=g.getClipY();
+        int clipW=g.getClipWidth();
+        int clipH=g.getClipHeight();
+        g.clipRect(0, top, screenW, Math.max(0, bottom-top));
+        Disclaimery=top-DisclaimerScroll;
         Disclaimerj=0;
         
         g.setFont(DisclaimerFont);
          
         
-         while(Disclaimerj<Disclaimerarray.length)
+         while(Disclaimerj<rows.length)
          {
-            // In MIDP an anchor of 0 is the same as TOP|LEFT.
-            g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, 0 );
-             Disclaimery=Disclaimery+DisclaimerFont.getHeight();
+            // Rows wholly outside the text area are skipped. In MIDP an anchor of 0 is the same
+            // as TOP|LEFT.
+            if(Disclaimery+rowH>top && Disclaimery<bottom)
+            {
+                g.drawString(rows[Disclaimerj], 2, Disclaimery, 0 );
+            }
+             Disclaimery=Disclaimery+rowH;
              Disclaimerj=Disclaimerj+1;
          }
+         g.setClip(clipX, clipY, clipW, clipH);
+         drawScrollBar(g, rows.length*rowH, top, bottom);
          
         
           
@@ -86,11 +114,79 @@
         catch (Exception e){}
     }
     
+     /**
+      * Draws a thin track and thumb at the right edge of the text area, only when the text is
+      * taller than the area.
+      */
+     private void drawScrollBar(Graphics g, int contentHeight, int top, int bottom)
+     {
+         int visibleHeight=bottom-top;
+         if(visibleHeight<=0 || contentHeight<=visibleHeight)
+         {
+             return;
+         }
+         int thumbH=visibleHeight*visibleHeight/contentHeight;
+         if(thumbH<8) thumbH=8;
+         if(thumbH>visibleHeight) thumbH=visibleHeight;
+         int thumbY=top+(visibleHeight-thumbH)*DisclaimerScroll/(contentHeight-visibleHeight);
+         int x=screenW-SCROLLBAR_WIDTH;
+         
+         g.setColor(80, 80, 80);
+         g.fillRect(x, top, SCROLLBAR_WIDTH, visibleHeight);
+         g.setColor(246, 234, 46);
+         g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbH);
+     }
+    
      void drawBack(Graphics g)
      {
           g.drawImage(LoadingCanvas.back, screenW-LoadingCanvas.back.getWidth(), screenH-LoadingCanvas.back.getHeight(),Graphics.TOP | Graphics.LEFT);
      }
 
+    /**
+     * Wraps the text once and keeps the rows. The width leaves a 2 pixel margin on each side and
+     * room for the scroll bar.
+     */
+    private String[] getDisclaimerRows()
+    {
+        if(Disclaimerarray==null)
+        {
+            Disclaimerarray=getTextRows( DisclaimerText,  DisclaimerFont, screenW-4-SCROLLBAR_WIDTH );
+        }
+        return Disclaimerarray;
+    }
+
+    private int getTextTop()
+    {
+        return 55-MC.AdsHeightDisplacement;
+    }
+
+    private int getTextBottom()
+    {
+        // Stops at the bottom banner bar drawn by drawAdd.
+        return screenH - 50- 2+MC.AdsHeightDisplacement;
+    }
+
+    private int getMaxScroll()
+    {
+        int contentHeight=getDisclaimerRows().length*DisclaimerFont.getHeight();
+        int visibleHeight=getTextBottom()-getTextTop();
+        if(visibleHeight<0) visibleHeight=0;
+        return contentHeight>visibleHeight ? contentHeight-visibleHeight : 0;
+    }
+
+    private void clampScroll()
+    {
+        int max=getMaxScroll();
+        if(DisclaimerScroll>max) DisclaimerScroll=max;
+        if(DisclaimerScroll<0) DisclaimerScroll=0;
+    }
+
+    private void scrollBy(int dy)
+    {
+        DisclaimerScroll=DisclaimerScroll+dy;
+        clampScroll();
+    }
+
     void loadImage()
     {
       
@@ -137,10 +233,12 @@
    
 
     private void HandleUp() {
+        scrollBy(-DisclaimerFont.getHeight());
     
     }
 
     private void HandleDown() {
+        scrollBy(DisclaimerFont.getHeight());
     
     }
 
@@ -168,6 +266,8 @@
     }
 
     private void HandleRight() {
+    // The next visit starts at the first line.
+    DisclaimerScroll=0;
     MC.Currentscreen=MC.MScreen;
     }
   
@@ -184,15 +284,42 @@
      
 
         protected void pointerPressed(int x, int y) {
+         DisclaimerPressY=y;
+         DisclaimerLastY=y;
+         DisclaimerDragged=false;
          calculateSelectionitem(x, y);
         }
 
     protected void pointerDragged(int x, int y) {
+        // Ignores moves that did not start with a press on this screen.
+        if(DisclaimerPressY<0)
+        {
+            return;
+        }
+        if(!DisclaimerDragged && Math.abs(y-DisclaimerPressY)>DRAG_THRESHOLD)
+        {
+            DisclaimerDragged=true;
+        }
+        if(DisclaimerDragged)
+        {
+            // Moving the finger up moves the text up, so the scroll grows.
+            scrollBy(DisclaimerLastY-y);
+        }
+        DisclaimerLastY=y;
     }
 
 
 
     protected void pointerReleased(int x, int y) {
+        // A release that ends a drag only scrolled the text and triggers nothing else.
+        boolean wasDragged=DisclaimerDragged;
+        DisclaimerDragged=false;
+        DisclaimerPressY=-1;
+        DisclaimerLastY=-1;
+        if(wasDragged)
+        {
+            return;
+        }
         // The bottom band outside the back-image corner acts as OK. The top band under y = 50
         // opens the top ad, and the corner returns to the menu.
         if ((x > 0 && x < screenW) && (y > screenH - 50 && y < screenH - LoadingCanvas.back.getHeight()) || (x > 0 && x < screenW - LoadingCanvas.back.getWidth()) && (y > screenH - 50 && y < screenH)) {
@@ -204,6 +331,7 @@
 
         }
         else if ((x > screenW - LoadingCanvas.back.getWidth()) && (y > screenH - LoadingCanvas.back.getHeight())) {
+            DisclaimerScroll = 0;
             MC.Currentscreen = MC.MScreen;
         }
 
